The monthly assessment list lets any number of months stay open at once. With a long history, opening one month after another leaves a tall, cluttered list, and the month just tapped can end up far from the others. Screens using this adapter should be able to turn on an "accordion" behaviour, where opening a month closes every other month. The default must stay as it is today, with several months open at once. When the mode is turned on, or new data arrives while it is on, at most one month should be left open.

Today each month group carries its own isShow flag. A header click flips only that group's flag. getGroupView reads the flag on every bind and calls expandGroup or collapseGroup on the held ExpandableListView. So the open state of one month never affects another. There is no way to tell the adapter that only one month may be open at a time.

The flags already live on the data, and every bind pushes them onto the widget. So the cleanest way to get an accordion is to change the flags and let the existing notify and re-bind path do the work. I could instead register an OnGroupExpandListener on the held listView and collapse the other groups there. That would fight getGroupView, though, because the next bind would reopen any group whose isShow is still true. Closing the other groups has to happen on the flags, not on the widget.

I will add a private boolean singleExpand, off by default, with a public setSingleExpand(boolean) and an isSingleExpand() getter. Existing callers never call the setter, so their behaviour stays exactly as it is. A private helper, collapseOthers(keepPosition), clears isShow on every group except the one being kept. It returns whether it actually closed anything, so callers can skip a needless notify.

In the click handler the closing branch stays as it is. In the opening branch I call collapseOthers before the group's own flag is set, but only when singleExpand is on. The branch for a group that has children already calls notifyDataSetChanged, so the closed months re-bind collapsed in the same pass.

The branch for an empty group is the subtle one. At present it deliberately does not notify. It only records the flag and hands off to getCount, relying on the subclass to notify once children arrive. If I close the other months there and still skip the notify, they would stay visibly open until the load finishes, and might never close if the subclass finds nothing to add. So in that branch I notify when collapseOthers reports a change, and only then. The empty group re-binds with isShow true and zero children, which only turns its arrow to the up icon. The notify happens before getCount, so a subclass that fills the group at once and notifies again still ends up consistent. The comment above the click handler says an empty group "only records the flag and asks getCount". That is no longer true in every case, so I reword it.

Two entry points can also leave several groups open at once. One is turning the mode on while several months are already open. The other is setData, which swaps in a new list whose flags come from whoever built it. Both go through a second helper, keepFirstOpenOnly, which finds the first group with isShow true and calls collapseOthers for it. setData already notifies afterwards. setSingleExpand notifies only if something changed, so turning the mode off, or turning it on with at most one month open, does no re-bind at all. Turning the mode off leaves the current flags alone instead of reopening anything, which seems the least surprising choice.

Here is an example with three months, groups 0 and 2 open and group 1 holding two children. Under the present lines, tapping group 1 sets its flag and notifies, so all three months are open. With singleExpand on, collapseOthers(1) clears the flags on 0 and 2, group 1 is set, and the notify leaves only group 1 expanded. If group 1 were empty instead, the present code sets its flag and calls getCount(1) with no notify, so 0 and 2 stay open. The new code closes 0 and 2, notifies because something changed, then calls getCount(1). With singleExpand off, both cases behave exactly as they do now, because collapseOthers is never called.

A second example: setData with four months whose flags are false, true, false, true while the mode is on. keepFirstOpenOnly keeps group 1 and clears group 3 before the notify. With the mode off, both stay open as today.

As for edge cases, an empty month list makes both helpers loop zero times and return false. Tapping the only open group still takes the closing branch, so a month can still be shut without opening another, and the mode allows zero open months, not exactly one. Group positions are plain indices here, since hasStableIds is false. So the "first open" rule in keepFirstOpenOnly simply means the lowest position.

Tests should pin down several things. With the mode off, flags behave exactly as before. With the mode on, opening a populated group leaves exactly that group's isShow true. Opening an empty group clears the others, notifies once and calls getCount with the right position. Turning the mode on with two open groups keeps the lower-positioned one. setData in single mode trims the incoming flags the same way.

@@ -5,6 +5,8 @@
  * collapseGroup on the held list view. A header click flips the flag and calls
  * notifyDataSetChanged so the next bind applies it. When an empty group is opened, the subclass's
  * getCount is asked to fill it. Tapping a child opens a detail screen chosen by itemType.
+ * An optional single-expand mode keeps at most one month open: opening a header closes all the
+ * others.
  */
 package com.lorletor.user.record.adapter;
 
@@ -46,6 +48,11 @@
 	 * Used only when a type "3" child is tapped, passed on as the "patientId" extra.
 	 */
 	private String patientId; 
+	/**
+	 * When true, at most one group may be open; opening a header closes every other group.
+	 * Off by default, so several months can stay open at once.
+	 */
+	private boolean singleExpand = false;
 	public AssessListAdapter(Context context,
 			List<AssessMothBean> list, ExpandableListView listView,String patientId) {
 		this.mContext = context;
@@ -60,7 +67,25 @@
 	 */
 	public void setData(List<AssessMothBean> list) {
 		this.list = list;
+		if (singleExpand) {
+			keepFirstOpenOnly();
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns single-expand mode on or off. Turning it on leaves only the first open group open;
+	 * turning it off keeps the current open state as it is.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand && keepFirstOpenOnly()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
 	}
 
 	@Override
@@ -124,14 +149,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Closing always re-binds at once. Opening re-binds at once only when the group
-				// already has children. For example, a group with 3 children opens immediately,
-				// while a group with 0 children only records the flag and asks getCount to load
-				// them.
+				// Closing always re-binds at once. Opening re-binds at once when the group
+				// already has children, or when single-expand mode closed other groups. For
+				// example, a group with 3 children opens immediately, while a group with 0
+				// children otherwise only records the flag and asks getCount to load them.
 				if (list.get(groupPosition).isShow) {
 					list.get(groupPosition).isShow = false;
 					notifyDataSetChanged();
 				} else {
+					// In single-expand mode the other months close as this one opens.
+					boolean othersClosed = singleExpand && collapseOthers(groupPosition);
 					if (list.get(groupPosition).list.size() > 0) {
 						list.get(groupPosition).isShow = true;
 						notifyDataSetChanged();
@@ -139,6 +166,10 @@
 						// The flag is set before loading so that, once children arrive and the
 						// adapter is notified, the header binds as expanded.
 						list.get(groupPosition).isShow = true;
+						if (othersClosed) {
+							// Re-bind now so the closed months do not stay open while loading.
+							notifyDataSetChanged();
+						}
 						// 该组无数据，交由子类获取
 						getCount(groupPosition);
 					}
@@ -249,4 +280,32 @@
 	 * subclasses supply that group's children.
 	 */
 	public abstract void getCount(int groupPosition);
+
+	/**
+	 * Clears isShow on every group except the one at keepPosition.
+	 * @return true if any group was closed
+	 */
+	private boolean collapseOthers(int keepPosition) {
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++) {
+			if (i != keepPosition && list.get(i).isShow) {
+				list.get(i).isShow = false;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Keeps only the lowest-positioned open group open.
+	 * @return true if any group was closed
+	 */
+	private boolean keepFirstOpenOnly() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isShow) {
+				return collapseOthers(i);
+			}
+		}
+		return false;
+	}
 }
